Removing items only works once the library has finished loading. If `delete` or `deleteAllBooks` is called earlier, items that are stored but not yet restored are skipped. They then reappear when the load ends, with their files and positions still in place. After an early sign-out, the previous user's books come back.

An item removed before the load has finished should stay removed, along with its stored item, files and tracks. Entries created after such a removal must be kept. Removals made after loading should behave as they do today.

The problem starts in `removeEntries`. For each guid it evaluates `entries.remove(guid) ?: continue`, so a guid without an entry in the map is skipped entirely. After loading, that is a sensible way to ignore an unknown guid. Before loading has finished, a missing entry can also mean that the item is stored on disk and has not been restored yet, and the code treats both cases the same.

`deleteAllBooks` has the same weakness in a worse form. It passes `entries.keys.toList()` to `removeEntries`, so it can only remove what is in the map at that moment. Its own comment says it serves sign-out, and a sign-out early in a run finds the map empty or nearly so. Nothing records that everything was meant to go.

The load then undoes the request. When the loader succeeds, each restored entry goes through `entries.putIfAbsent(it.guid, it)`, which only asks whether the guid is already present. An item whose removal was skipped is absent, so it is added like any other, and `onLoaded` tells the listeners about it. The load comment says the restore waits for the host's Editions initialisation when the app has Editions, so this window may be long.

Take two stored items, A and B, and a call to `deleteAllBooks()` before the load ends. Today the key list is empty, nothing is deleted, and `putIfAbsent` later adds both, so `books` holds A and B after sign-out. With the new behaviour the library remembers that everything was removed. Both restored guids are then claimed by that removal, neither enters `entries`, and their content is deleted before `libraryLoaded` succeeds.

With `delete(listOf(A))` at the same moment, `entries.remove(A)` returns null today and the loop continues, so A returns alongside B. In the new version A is recorded and a first deletion runs at once. When the loader returns A and B, only B is put in the map. `BookLoadingController` calls `delete` with a single guid in just this way, so the case deserves the same care as sign-out.

The simplest alternative is to postpone removals until `libraryLoaded` succeeds. I decide against it because an item already in `entries` would remain on screen after the user removed it, and `delete` notifies the listeners immediately. A postponed sign-out would also remove entries created after it, possibly for the next user. The removal therefore has to take effect immediately and be remembered as well.

Dropping the `?: continue` alone is not enough either. By the time the stored item is deleted, the loader may already have read it, so it could still be handed back. The audiobook library may also be unable to find the audiobook yet, in which case `audiobook(guid)` is null and the track files are left alone. That is why the content is deleted a second time once the load has ended.

I keep the record in a small private class, `EarlyRemovals`, held in a nullable property. The property is non-null from construction until the load ends, so it also tells `removeEntries` whether a missing entry is conclusive. A removal made before `load()` is even called is covered too, because nothing depends on `loadStarted`. The class holds the removed guids and one flag for the removal of everything. The flag is needed because `deleteAllBooks` cannot name items that the library has not met.

The second deletion runs over every recorded guid, not just over the restored entries. If the first deletion removes the stored item before the loader reads it, the loader probably never returns that guid, yet audiobook tracks could still be on disk. Using the recorded guids covers that case. It also works when nothing was restored, so it should serve a failed load as well, since the failure path probably also ends in `onLoaded`.

Entries created after an early removal need protection. If `getOrCreateLibraryEntry` makes A again while the load is running, A is in the map, and deleting its content at the end could destroy a fresh download. `finishEarlyRemovals` therefore skips any guid that has an entry by then. The restored copy of A is not added either, so the newer entry remains. The cost is that leftover files which the first deletion could not find may stay with the new entry, which I think is much better than deleting something the user has just asked for.

Moving the deletion steps into `deleteContent` lets both passes share them. The steps and their order are unchanged: stop a running audiobook load, delete its tracks, delete from both EPUB libraries, then delete the stored item and the positions. Running them twice for one guid should be harmless. Today's code already calls `deleteBook` on both EPUB libraries for every removed entry whatever its kind, so they probably accept a guid they do not hold.

After loading, `earlyRemovals` is null, and an unknown guid is skipped exactly as before. Callers will notice two differences. A removal made before the load has ended now holds, and `delete` at that stage also removes the content of a guid that has no entry. The second follows from the first, because the library cannot yet tell an unknown guid from an unrestored one. `delete` still notifies the listeners once, and `deleteAllBooks` still leaves that to its caller.

One limit remains. If the load fails after `deleteAllBooks`, the library never learns the guids of the stored items, so it cannot delete them in that run. They might come back in a later one. Clearing them would require `LocalItemStore` to delete everything it holds, and whether it can do that still has to be checked. A removal by guid does not have this gap, because its stored item is deleted immediately.

Tests should hold the load open with an Editions initialisation that stays in its waiting state, then let it end. With A and B stored, they should check that an early `delete` of A leaves only B in `books`, and that an early `deleteAllBooks` leaves `books` empty with both stored items gone. A third case should remove A, create it again before the load ends, and expect exactly that new entry to survive with its content. A final case should delete an unknown guid after loading and confirm that no content is touched.

@@ -94,6 +94,37 @@
         fun onLibraryUpdated(bookLibrary: BookLibrary)
     }
 
+    /**
+     * What was removed from the library before [load] had finished. The loader may have read the
+     * stored items by then, and the format libraries may not know their content yet, so these
+     * removals are applied once more to what the load brings back.
+     */
+    private class EarlyRemovals {
+        private val removedGuids = LinkedHashSet<Guid>()
+        private var everythingRemoved = false
+
+        /** The removed items, with the restored ones that [claims] has found to be removed. */
+        val guids: List<Guid>
+            get() = removedGuids.toList()
+
+        fun add(guid: Guid) {
+            removedGuids.add(guid)
+        }
+
+        /** Notes that every stored item is removed, also those the library has not restored yet. */
+        fun addEverything() {
+            everythingRemoved = true
+        }
+
+        /** Whether the restored item of [guid] was removed; its guid is then one of [guids]. */
+        fun claims(guid: Guid): Boolean {
+            if (everythingRemoved) {
+                removedGuids.add(guid)
+            }
+            return guid in removedGuids
+        }
+    }
+
     private val entries = LinkedHashMap<Guid, BookLibraryEntry>()
     private val libraryListeners = mutableSetOf<LibraryListener>()
     private val audiobookPlayerEventListeners = mutableSetOf<PlayerEventListener>()
@@ -109,7 +140,13 @@
     private val libraryLoadedSubject = SingleSubject.create<Unit>()
     private var loadStarted = false
 
-    /** Succeeds once [load] has finished; later subscribers get the result at once. */
+    /** The removals made so far while the library is not loaded yet, null once it is. */
+    private var earlyRemovals: EarlyRemovals? = EarlyRemovals()
+
+    /**
+     * Succeeds once [load] has finished and the items removed before that are gone; later
+     * subscribers get the result at once.
+     */
     val libraryLoaded: Single<Unit> = libraryLoadedSubject
 
     /** Extra attributes the host adds to every analytics event of the books. */
@@ -204,8 +241,8 @@
     /**
      * Loads the library once: after the host's Editions initialisation has ended (when the app has
      * Editions), the entries stored with [localItemStore] in earlier runs whose content is still in
-     * a format library come back ([BookLibraryLoader]; the others are forgotten), then
-     * [libraryLoaded] succeeds.
+     * a format library come back ([BookLibraryLoader]; the others are forgotten), except those
+     * removed in the meantime with [delete] or [deleteAllBooks], then [libraryLoaded] succeeds.
      */
     fun load() {
         Assertions.assertMainThread()
@@ -231,7 +268,7 @@
             .load()
             .subscribeBy(
                 onSuccess = { restored ->
-                    restored.forEach { entries.putIfAbsent(it.guid, it) }
+                    restored.forEach { restoreEntry(it) }
                     onLoaded()
                 },
                 onError = {
@@ -241,7 +278,24 @@
             )
     }
 
+    /** Takes in a stored [entry], unless it was removed or made anew while the library was loading. */
+    private fun restoreEntry(entry: BookLibraryEntry) {
+        if (earlyRemovals?.claims(entry.guid) == true) return
+        entries.putIfAbsent(entry.guid, entry)
+    }
+
+    /**
+     * Deletes what the removals made during the load could not reach at the time. An item that has
+     * got a new entry since its removal keeps its content.
+     */
+    private fun finishEarlyRemovals() {
+        val removals = earlyRemovals ?: return
+        earlyRemovals = null
+        removals.guids.filter { it !in entries }.forEach { deleteContent(it) }
+    }
+
     private fun onLoaded() {
+        finishEarlyRemovals()
         Log.debug { "Book library loaded with ${entries.size} entries" }
         libraryLoadedSubject.onSuccess(Unit)
         notifyListenersOnLibraryUpdated()
@@ -250,7 +304,8 @@
     /**
      * The entry of [metadata]'s guid, made (and stored) when the library has none yet. A book's
      * entry is linked to its first other format; an e-paper book's (an Editions issue) to the
-     * issue its guid names.
+     * issue its guid names. An entry made while the library is loading stays, even when the item
+     * was removed earlier during the load.
      */
     fun getOrCreateLibraryEntry(metadata: Metadata): BookLibraryEntry {
         entries[metadata.guid]?.let { return it }
@@ -262,32 +317,52 @@
         return entry
     }
 
-    /** Removes the entries of [guids] with their stored items, EPUB files and audiobook tracks, then tells the listeners. */
+    /**
+     * Removes the entries of [guids] with their stored items, EPUB files and audiobook tracks, then
+     * tells the listeners. Items that [load] has not restored yet are removed too and do not come
+     * back when it finishes.
+     */
     fun delete(guids: Collection<Guid>) {
         removeEntries(guids)
         notifyListenersOnLibraryUpdated()
     }
 
-    /** Removes every entry (sign-out). The caller tells the listeners once everything is cleared. */
+    /**
+     * Removes every entry (sign-out), also those [load] has yet to restore. The caller tells the
+     * listeners once everything is cleared.
+     */
     fun deleteAllBooks() {
         removeEntries(entries.keys.toList())
+        earlyRemovals?.addEverything()
     }
 
     private fun removeEntries(guids: Collection<Guid>) {
         Assertions.assertMainThread()
         for (guid in guids) {
-            val entry = entries.remove(guid) ?: continue
-            audiobook(guid)?.let { audiobook ->
-                if (audiobook.loadingState != null) {
-                    audiobook.stopLoading(true)
-                }
-                audiobookLibrary.trackStore.delete(guid, audiobook.tracks.map { it.guid })
+            val removedEntry = entries.remove(guid)
+            val removals = earlyRemovals
+            if (removals != null) {
+                // Without an entry the item may still be a stored one that is not restored yet.
+                removals.add(guid)
+            } else if (removedEntry == null) {
+                continue
             }
-            epubLibrary.deleteBook(guid)
-            epub3Library.deleteBook(guid)
-            localItemStore.delete(entry.guid)
-            positionStore.delete(entry.guid)
-        }
+            deleteContent(guid)
+        }
+    }
+
+    /** Deletes the stored item, files, tracks and positions of [guid], as far as they are known now. */
+    private fun deleteContent(guid: Guid) {
+        audiobook(guid)?.let { audiobook ->
+            if (audiobook.loadingState != null) {
+                audiobook.stopLoading(true)
+            }
+            audiobookLibrary.trackStore.delete(guid, audiobook.tracks.map { it.guid })
+        }
+        epubLibrary.deleteBook(guid)
+        epub3Library.deleteBook(guid)
+        localItemStore.delete(guid)
+        positionStore.delete(guid)
     }
 
     /** Closes the readers the library opened (the Editions reader). */
